In the centered notice for a finished lucky-money packet, a sender name longer than five characters is cut to five plus "...". That keeps the line short, but a screen reader only ever gets the cut name, so two members whose names begin alike sound identical and the listener cannot tell whose packet has finished.

Screen reader users should hear the same notice with the sender's full name whenever the name on screen is cut. The visible notice, its red clickable phrase and notices with short names should stay as they are, also when a row is bound again for another packet.

The name comes from getFinishDisplayName, and if it is longer than five characters it is overwritten in place with its first five characters and "...". From that moment the full name is gone from the method. Everything built afterwards uses the short form, and no separate text is given to the view for accessibility. A screen reader therefore falls back on the displayed text, which is right for the eye but loses information for the ear.

Take two senders in one group, "Alexandra" and "Alexander". Both have nine characters and both become "Alexa...", so the present lines yield the same name for each. A sighted user can probably open the packet or look at nearby messages to sort it out, but someone listening to the conversation hears the same fragment twice. A name such as "Maria" has exactly five characters, fails the "longer than 5" test and is already read in full.

I want to leave the cut alone, because the notice is a single short line and a longer limit would change its look for everybody. Android already has the right channel for this: a content description is spoken in place of the text and has no effect on what is drawn. So the short name goes on feeding the visible sentence, and the full name is kept in its own variable to feed the description. A tap on the name that reveals it would be another way, but it would add a second touch target next to the red phrase and would still not help on a first listen.

The spoken sentence must not drift from the visible one. The name goes through a choice of wording: for another sender it is put into a format string, and for the logged-in account it stands by itself. I need that choice twice, once per name, so I move it into a small private method, buildPrefix, which takes the notify and a name. For the rest I do not want to assemble the ending again. The comment beside start says it is the prefix length, so tempStr.substring(start) should be the clickable phrase plus the trailing message, exactly as displayed, and the description is the full-name prefix followed by that.

With "Alexandra" from another account, the visible prefix is still the format string filled with "Alexa...", and the description is the same format string filled with "Alexandra", then the same remainder. If that format held nothing but the name, start would be 8 and the spoken text would carry on from the first character of the red phrase. With "Maria" nothing is cut, and the description is null.

That null matters. The method runs each time the item is bound, so one TextView can show a long name first and a short one later. If I set the description only for cut names, the second binding would keep announcing the first packet's sender. Assigning it on every pass that reaches setText, with null for an uncut name, lets the screen reader go back to the text itself. The null name needs care too: the cut flag is false for it, so no description is built, and buildPrefix treats it as the inline code does, formatting it for another sender and returning it unchanged for the own account.

The span stays attached to the visible string with its start and end, so the red range does not move. The description is a separate plain string, and a screen reader probably still finds the link through the text, though I would check that with TalkBack on a device. The chat list adapter creates this item with a context, a position and its host, and the constructor is unaffected.

A test should bind a nine-character name from another account and check that the visible text contains "Alexa..." while the description contains "Alexandra", and that both end the same way after their prefixes. It should then bind "Maria" on the same item and expect a null description, so the five-character boundary and the clearing are both pinned. One case with the logged-in account as sender covers the other branch of the prefix.

@@ -4,7 +4,8 @@
  * attaches the icon once. resetViews rebuilds the text from the chat's finish notify each time the
  * item is bound. The wording depends on whether the sender is the logged-in account, and the
  * clickable range is handed to LuckyMoneyClickableSpan together with the notify and the bubble
- * style.
+ * style. A long sender name is cut on screen; in that case the same notice with the full name is
+ * set as the content description, so that screen readers announce who the sender is.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -64,6 +65,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the notice that stands before the clickable text. For another sender the
+     * name is put into the message format; for the logged-in account the name is used alone, so the
+     * result is null when that name is null.
+     */
+    private String buildPrefix(LuckyMoneyFinishNotify finishNotify, String name) {
+        if (finishNotify.getSenderUID() != AccountManager2.getInstance().getUserIdValue()){
+            return String.format(context.getString(R.string.like_lucky_money_finish_notify_msg_1), name);
+        }
+        return name;
+    }
+
     @Override
     public void resetViews() {
         LuckyMoneyFinishNotify finishNotify = chatInfo.getLuckyMoneyFinishNotify();
@@ -73,13 +86,14 @@
 
         String likeText = context.getString(R.string.lucky_money_type_like_1);
 
-        String senderName = LuckyMoneyLogic.getInstance().getFinishDisplayName(finishNotify.getSenderName(), finishNotify.getSenderUID());
-        if (senderName != null){
-            // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFGH"
-            // becomes "ABCDE..."; a null name is left as it is.
-            if (senderName.length() > 5){
-                senderName = senderName.substring(0, 5) + "...";
-            }
+        String fullName = LuckyMoneyLogic.getInstance().getFinishDisplayName(finishNotify.getSenderName(), finishNotify.getSenderUID());
+        String senderName = fullName;
+        // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFGH"
+        // becomes "ABCDE..."; a null name is left as it is. The full name is kept for the
+        // content description.
+        boolean nameCut = fullName != null && fullName.length() > 5;
+        if (nameCut){
+            senderName = fullName.substring(0, 5) + "...";
         }
 
         int start = 0;
@@ -87,12 +101,7 @@
         // The total is in hundredths and is printed with two decimals in the default locale, so
         // 1234 becomes 12.34, or 12,34 where a comma is the decimal mark.
         String middleMsg = String.format(Locale.getDefault(), "%.2f", finishNotify.getTotalMoney() / 100f);
-        String tempStr;
-        if (finishNotify.getSenderUID() != AccountManager2.getInstance().getUserIdValue()){
-            tempStr = String.format(context.getString(R.string.like_lucky_money_finish_notify_msg_1), senderName);
-        } else {
-            tempStr = senderName;
-        }
+        String tempStr = buildPrefix(finishNotify, senderName);
 
         // start is where the like text begins: the prefix length, or 0 when there is no prefix.
         // end is taken after joining and marks the end of the like text, so the span covers
@@ -115,6 +124,13 @@
         spannableString.setSpan(drTouchableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         luckyMoneyTextView.setText(spannableString);
+        // From start on, the spoken notice is the same as the visible one; only the prefix differs.
+        // Null clears the description of an earlier binding, so that the text itself is read.
+        String spokenText = null;
+        if (nameCut){
+            spokenText = buildPrefix(finishNotify, fullName) + tempStr.substring(start);
+        }
+        luckyMoneyTextView.setContentDescription(spokenText);
         // LinkMovementMethod routes touches to the clickable span; without it the span would not
         // respond.
         luckyMoneyTextView.setMovementMethod(LinkMovementMethod.getInstance());
